The screen helpers can only describe the device as a whole. Screen size comes from the application context, and bar heights come from platform dimension resources, so both ignore the activity asking. A split-screen activity, one that has hidden its system bars, or a landscape one with the navigation bar at the side cannot learn how much room it has. We want an activity to be able to ask how tall its bars currently are and what width and height remain between them, with a sensible estimate before its window can be measured. Existing methods must keep their results.

Everything this class reports about size goes through the stored application context. `getScreenHeight` reads `heightPixels` from `appContext.getResources().getDisplayMetrics()`, and the class comment says bar heights are looked up as dimension resources. Neither source knows which activity is asking. They describe the device and its theme, which is a different question from how much room a particular window has left.

The gap matters in three situations. An activity that hides its status bar still gets the full resource height, so anything offset by it leaves an empty strip. In split screen the application's metrics probably still describe more than the window occupies. In landscape the navigation bar may sit at the left or right, where it takes width rather than height, and a single height figure cannot express that.

Changing what the existing methods return would be the wrong cure. The thumbnail loader derives its limits from the screen width and height, doubling one of them, and that is a reasonable use of device-wide numbers with no activity involved. So I leave the old methods alone and put activity-based ones beside them: `getVisibleStatusBarHeight`, `getVisibleNavigationBarHeight`, `getContentWidth` and `getContentHeight`. I prefer distinct names to overloads, because the answers differ in meaning and not merely in their source.

The obvious shortcut is to subtract the two resource heights from the activity's own metrics. It fails in exactly the cases I care about: it subtracts bars that are hidden, and it always subtracts the navigation bar from the height. The metrics may also already leave out some of that space, in which case it would be counted twice. The window itself is the only thing that knows, so I measure the decor view and read its root window insets.

Root insets need care because no single figure in them is right. The system window insets follow bars as they hide and show, but they can also include the keyboard. The stable insets cover only the bars, but they keep reporting a bar while it is hidden. Taking the smaller of the two on each side drops the keyboard's excess and drops hidden bars as well. The newer typed inset query would be cleaner, but it needs a recent compile SDK, and I would have to check whether the build has one.

Take a portrait window of 1080 by 2400 pixels with an 80 pixel status bar and a 130 pixel navigation bar, both showing. The system and stable insets agree, so the content height is 2400 - 80 - 130 = 2190. If the activity then hides the status bar, the system inset at the top becomes 0 while the stable one stays 80. The minimum is 0, so `getVisibleStatusBarHeight` gives 0, whereas the resource lookup goes on giving 80. The content height becomes 2270.

Turn the same phone to landscape with the navigation bar on the right, so the window is 2400 by 1080. The right inset is 130 and the bottom one is 0. `getContentWidth` gives 2270, and `getContentHeight` gives 1000 with the status bar showing. `getVisibleNavigationBarHeight` takes the largest of the bottom, left and right insets and returns 130, which is the bar's thickness on whichever side it is. The comment on the method needs to say so, since "height" alone would mislead.

With the keyboard open the bottom system inset might be 900 while the stable one is 130. The minimum keeps 130, so the content height does not collapse while someone types. One combination stays imprecise: if the navigation bar is hidden and the keyboard is open, the minimum is still 130 although no bar is there. I accept that, because it is off by one bar height, lasts only while the keyboard is up, and errs towards leaving too much room rather than too little.

Timing is the other concern. Asking a window for its decor view creates it if none exists, which can fix window features before the activity has finished setting them. I use `peekDecorView` instead, which returns null in that case, and I treat a decor view of zero width as not yet measurable. Reading a size should never alter the window being read.

When measurement is impossible the methods still have to answer something. The two bar methods fall back to the resource heights. The content methods fall back to the display metrics of the activity's own resources, which are at least tied to the activity rather than to the application, and they subtract nothing because I cannot tell which bars show. The same fallback covers platforms before Android 6.0, where root insets are not available. This is an estimate, and the comments call it one so that nobody treats a value read in `onCreate` as final.

A null activity deserves a defined result too. `isLandscape` already tolerates one by returning false, so I keep the same leniency. With no activity, the bar methods give the resource heights and the content methods give the screen size. Those in turn return 0 before `init`, so there is no new way to crash. Once a window can be measured, the new methods do not need the application context at all.

That makes part of the class comment false. It says every size method returns 0 until `init` is called, and that bar heights are resource lookups. Both statements hold only for the methods that take no activity, so I reword the comment to separate the two groups. Otherwise a reader would expect `init` to govern the measured values as well.

Tests should pin the per-side minimum first: equal insets, a hidden bar with system 0 and stable 80, and a keyboard with system 900 and stable 130. A side navigation bar should reduce the width and leave the height alone. An activity whose window has no decor view should give the fallback values, and `peekDecorView` should still return null afterwards, which guards against someone swapping in the creating accessor. Finally, a null activity should match the device-wide methods exactly.

@@ -1,8 +1,11 @@
 /*
  * Reports screen size, system bar heights, orientation and full-screen state, and converts dp to
  * pixels. init must be called first with any context; it keeps the application context, and until
- * then every size method returns 0. Bar heights are looked up as dimension resources by a decoded
- * name, type and package.
+ * then every size method that takes no Activity returns 0. Those methods describe the device: their
+ * bar heights are looked up as dimension resources by a decoded name, type and package.
+ *
+ * The size methods that take an Activity describe its window instead: the bars it shows right now
+ * and the space left between them. They give an estimate while the window cannot be measured.
  */
 package com.qiyukf.unicorn.util;
 
@@ -10,7 +13,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.qiyukf.unicorn.Unicorn2;
 import com.qiyukf.unicorn.api.UICustomization;
@@ -48,6 +56,15 @@
     }
 
 
+    /**
+     * The height the status bar takes from the activity's window, 0 while the bar is hidden. Falls
+     * back to getStatusBarHeight() when the window cannot be measured.
+     */
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        Rect bars = getShownBars(getLaidOutDecorView(activity));
+        return bars == null ? getStatusBarHeight() : bars.top;
+    }
+
     public static boolean isLandscape(Activity activity) {
         if (activity == null) {
             return false;
@@ -76,6 +93,33 @@
         return result;
     }
 
+    /**
+     * The height left between the system bars of the activity's window. The keyboard is not
+     * subtracted. While the window cannot be measured this is the height in the activity's display
+     * metrics, or the screen height without an activity.
+     */
+    public static int getContentHeight(Activity activity) {
+        View decorView = getLaidOutDecorView(activity);
+        Rect bars = getShownBars(decorView);
+        if (bars == null) {
+            return activity == null ? getScreenHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return decorView.getHeight() - bars.top - bars.bottom;
+    }
+
+    /**
+     * The width counterpart of getContentHeight. It is narrower than the window when the navigation
+     * bar sits at the left or right.
+     */
+    public static int getContentWidth(Activity activity) {
+        View decorView = getLaidOutDecorView(activity);
+        Rect bars = getShownBars(decorView);
+        if (bars == null) {
+            return activity == null ? getScreenWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return decorView.getWidth() - bars.left - bars.right;
+    }
+
     public static int getScreenWidth() {
         if (appContext == null) {
             return 0;
@@ -99,6 +143,15 @@
     }
 
     /**
+     * The thickness of the navigation bar in the activity's window, on whichever side it sits, and 0
+     * while it is hidden. Falls back to getNavigationBarHeight() when the window cannot be measured.
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        Rect bars = getShownBars(getLaidOutDecorView(activity));
+        return bars == null ? getNavigationBarHeight() : Math.max(bars.bottom, Math.max(bars.left, bars.right));
+    }
+
+    /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
      * density 2.75 and 90 dp give (int) (247.5 + 0.5) = 248.
      */
@@ -109,6 +162,32 @@
         float scale = appContext.getResources().getDisplayMetrics().density;
         int px = (int) (scale * dpValue + 0.5f);
         return px;
+    }
+
+    // Returns null until the activity's window has a decor view with a size.
+    private static View getLaidOutDecorView(Activity activity) {
+        Window window = activity == null ? null : activity.getWindow();
+        // getDecorView would create a missing decor view and fix the window features too early.
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView == null || decorView.getWidth() == 0 ? null : decorView;
+    }
+
+    // Returns what the system bars cover on each side of the window, or null if that is unknown.
+    private static Rect getShownBars(View decorView) {
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        // The system window insets can include the keyboard, and the stable insets include hidden
+        // bars. The smaller of the two leaves out both.
+        return new Rect(
+                Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                Math.min(insets.getSystemWindowInsetTop(), insets.getStableInsetTop()),
+                Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
     }
 
     private static void initEncoded() {
